In the order list, the detail block under a row (area, street, phone, count, extra info) cannot stay open. Every time a row is bound the block is forced shut and the arrow points down, so a block the user opened closes as soon as the row scrolls off screen or is recycled. Another order may even appear open in that row. Each row's open or closed state should be remembered for its order while scrolling. The screen should also be able to open or close every detail block at once, and to ask whether a given row is open.

Today getView handles the detail block in a fixed way. It hides additionalInfo, hides additionalLabel and clears the label's tag. Then, if the item has non-blank area or extraInfo, it shows the label, gives it arrowDownDrawable, puts the additionalInfo view into the label's tag and fills in the text. Opening and closing happen in ExpandToggleListener, which is created once per inflated row. It probably toggles the view it finds in the tag and swaps the two arrow drawables, since the constructor comment says those drawables are shared with it for that purpose.

The trouble is that the toggle has no memory. Whatever the listener does to the views is lost on the next bind, because getView always starts from "detail hidden, arrow down". A row the user opened collapses when it scrolls out and back. While it is still open, its recycled view could be handed to another item before getView resets it. The open state belongs to an order, but it is kept only in the look of a reused view.

To fix this, the adapter has to own the state and getView has to draw from it. I keep a boolean detailsExpandedByDefault and a Set of items the user has toggled away from that default. A row is open when the default differs from "is in the set". With one flag and one set I get both per-row memory and a cheap "open all / close all". That method only sets the flag, clears the set and calls notifyDataSetChanged. Without the default I would need to fill the set with every item, including items added to the list later, which would go stale.

I key the set by the item objects, not by position. If the activity inserts or removes orders and notifies the adapter, a state keyed by position would move to whatever order lands in that slot. An item key follows the order. The catch is that if GroupBuyItem overrides equals, two equal items share one state, which seems harmless. If the activity rebuilds the list from fresh objects, the old toggles no longer match anything and every row falls back to the default. That is acceptable for a simple list screen, and setAllDetailsExpanded also clears the set.

The toggle itself has to update this state, which ExpandToggleListener cannot do from here. Its code lives elsewhere and works from the view tag, not from an item. So the label gets a small inner listener in the adapter, DetailToggleListener. It follows the same pattern as the shop and activity listeners: one instance per inflated row, holding no item, reading everything from tags that getView refreshes on every bind. The detail view stays in the label's plain tag as before. The item goes into a keyed tag under R.string.app_name, following the way activityLayout already uses resource ids as tag keys. There is no clash, because the key is per view and activityLayout is a different view. ExpandToggleListener stays as a class. This adapter just stops creating it.

Drawing the block now goes through a single helper, applyDetailState(label, detail, expanded). It sets the detail view to VISIBLE or GONE and gives the label arrowUpDrawable when open and arrowDownDrawable when closed. getView calls it with the stored state, and the listener calls it right after flipping the item in the set. Bind and click therefore render the same state the same way, and the arrow can no longer disagree with the visibility. The constructor comment that names ExpandToggleListener as the one swapping the drawables becomes false, so I reword it. The file's header comment gains a sentence about the remembered state and the open-all option.

In getView the reset at the top stays: both views GONE and the plain tag cleared. I also clear the keyed item tag there. Otherwise a recycled row with no details would keep a reference to its former item, and the comment beside the reset already states that goal for the detail view, so I widen it to cover the item too. Inside the branch that shows the label, the fixed arrowDownDrawable call is replaced by setting both tags and calling applyDetailState with isExpanded(item). The condition for showing the block, area or extraInfo non-blank, does not change. Neither does the way the text is built.

Take an item with area "East", street "Main", phone "12", count 3 and extraInfo "Gate". Today the bind shows the label with a down arrow and hides the text "East, Main\n12, 3\nGate". A tap probably opens it, and after the row scrolls away and back it is closed with a down arrow again. With the new code, the tap puts the item into toggledItems. isExpanded becomes false != true, which is true, so the text shows with an up arrow. The next bind reads the same state and draws it open again. A second tap removes the item and closes it.

Now say the activity calls setAllDetailsExpanded(true). The flag becomes true and the set is emptied, so every row whose item has area or extraInfo binds open with an up arrow. Tapping one such row adds it to the set, and true != true is false, so only that row closes. Rows with neither area nor extraInfo are unchanged. Their label and text stay GONE whatever the state says, since within getView applyDetailState is only reached inside the branch that shows the label. For the same reason, isDetailExpanded(position) reports only what a row would show if it had details. I say so in its comment.

The listener guards against a missing item or a tag that is not a View and then does nothing. That only happens if a click arrives on a label whose row was reset without details. The label is GONE then, so it should not happen, but the guard is cheap and keeps the casts safe. The cast of v to TextView holds because the listener is only attached to additionalLabel, which is a TextView.

The collections stay raw, like the raw List items field, and need imports for HashSet and Set next to the existing List import. notifyDataSetChanged comes from BaseAdapter, so nothing new is needed for that. MyGroupBuyActivity constructs the adapter exactly as before, with default state "closed" and an empty set. A screen that never calls the new methods therefore starts every row closed with a down arrow, as it does now. The only behaviour it notices is that opened rows stay open.

A test should pin down several points. A row opened by a click is still open after getView is called again for the same position with a recycled convertView. A different item bound into that recycled view starts closed. setAllDetailsExpanded(true) followed by a click on one row leaves only that row closed. isDetailExpanded matches what the bound row shows. A row without area and extraInfo still binds with both views GONE whatever the default is. It is also worth checking that the arrow drawable on the label is arrowUpDrawable exactly when additionalInfo is visible.

I leave alone the order status listener and its index into orderStatusLabels, the image loading and the text formatting of the detail block. They have nothing to do with the open state, and changing them would blur what this work is for.

@@ -4,7 +4,8 @@
  * created once per inflated row and read their data from view tags that getView refreshes on every
  * bind, so they stay correct after recycling. The order status listener instead captures its item
  * and is replaced on each bind. A row may show a collapsible detail block built from the item's
- * area, street, phone, count and extra info.
+ * area, street, phone, count and extra info. Whether that block is open is remembered per item, so
+ * it survives scrolling and recycling, and callers can open or close the block of every row at once.
  */
 package com.ralsalia.adapter;
 
@@ -24,7 +25,9 @@
 import com.ralsalia.tools.model.GroupBuyItem;
 import com.ralsalia.tools.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购和秒杀的数据适配器 
@@ -43,9 +46,18 @@
 	Activity activity;
 	Drawable arrowDownDrawable;
 	Drawable arrowUpDrawable;
-
-	/**
-	 * Arrow drawables are loaded once here and shared by every row and by ExpandToggleListener,
+	/**
+	 * Whether a detail block starts open. Items in toggledItems show the opposite state.
+	 */
+	private boolean detailsExpandedByDefault = false;
+	/**
+	 * Items whose detail block the user has toggled away from detailsExpandedByDefault. Items are
+	 * the keys, not positions, so the state follows an order when the list shifts.
+	 */
+	private Set toggledItems = new HashSet();
+
+	/**
+	 * Arrow drawables are loaded once here and shared by every row and by applyDetailState,
 	 * which swaps between them. Image loading starts with enabled set to false.
 	 */
 	public GroupBuyAdapter2(List mItems, Activity mActivity) {
@@ -116,7 +128,7 @@
 			viewHolder.midLayout.setOnClickListener(new ShopClickListener(this));
 			viewHolder.activityLayout
 					.setOnClickListener(new GroupBuyClickListener2(this));
-			viewHolder.additionalLabel.setOnClickListener(new ExpandToggleListener(this));
+			viewHolder.additionalLabel.setOnClickListener(new DetailToggleListener());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupBuyViewHolder2) convertView.getTag();
@@ -170,17 +182,22 @@
 		//默认都是隐藏的, 仅有具体数据时才会显示收缩箭头.
 		viewHolder.additionalInfo.setVisibility(View.GONE);
 		viewHolder.additionalLabel.setVisibility(View.GONE);
-		// Clearing the tag keeps a recycled row with no details from holding a reference to its
-		// former detail view.
+		// Clearing both tags keeps a recycled row with no details from holding a reference to its
+		// former detail view or item.
 		viewHolder.additionalLabel.setTag(null);
+		viewHolder.additionalLabel.setTag(R.string.app_name, null);
 
 		// The block is shown when either area or extraInfo has non-blank text; street, phone and
 		// count alone never show it.
 		if ((area != null && area.trim().length() > 0)
 				|| (extraInfo != null && extraInfo.trim().length() > 0)) {
 			viewHolder.additionalLabel.setVisibility(View.VISIBLE);
-			viewHolder.additionalLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+			// DetailToggleListener reads the detail view from the plain tag and the item from the
+			// keyed tag; the stored state decides whether the block is drawn open.
 			viewHolder.additionalLabel.setTag(viewHolder.additionalInfo);
+			viewHolder.additionalLabel.setTag(R.string.app_name, item);
+			applyDetailState(viewHolder.additionalLabel,
+					viewHolder.additionalInfo, isExpanded(item));
 
 			StringBuffer buffer = new StringBuffer();
 
@@ -205,4 +222,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens or closes the detail block of every row and forgets any block the user toggled by
+	 * hand. Rows without area or extra info are not affected, since they never show the block.
+	 */
+	public void setAllDetailsExpanded(boolean expanded) {
+		detailsExpandedByDefault = expanded;
+		toggledItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position would show its detail block open. This says nothing
+	 * about whether the item has any details to show.
+	 */
+	public boolean isDetailExpanded(int position) {
+		return isExpanded(items.get(position));
+	}
+
+	private boolean isExpanded(Object item) {
+		return detailsExpandedByDefault != toggledItems.contains(item);
+	}
+
+	/**
+	 * Shows or hides the detail view and points the label's arrow to match.
+	 */
+	private void applyDetailState(TextView label, View detail, boolean expanded) {
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				expanded ? arrowUpDrawable : arrowDownDrawable, null);
+	}
+
+	/**
+	 * Toggles the detail block of the row whose label was clicked. It holds no item; it reads the
+	 * detail view from the label's tag and the item from the tag keyed by R.string.app_name, both
+	 * refreshed by getView, so one instance per inflated row stays correct after recycling.
+	 */
+	private class DetailToggleListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object item = v.getTag(R.string.app_name);
+			Object detail = v.getTag();
+			if (item == null || !(detail instanceof View)) {
+				return;
+			}
+			if (toggledItems.contains(item)) {
+				toggledItems.remove(item);
+			} else {
+				toggledItems.add(item);
+			}
+			applyDetailState((TextView) v, (View) detail, isExpanded(item));
+		}
+	}
 }
